Every request in ArrearagesPresenter spells out its own set-up by hand: a parameter map filled with one id, then a full inline ResponseData whose only content is the item class. That boilerplate appears four times and hides the two facts that differ, the id sent and the class the answer is built from. Reduce the repetition so that each request states those facts briefly and a new request cannot easily get the set-up wrong. Parameters sent, answer types, callbacks and the public methods must all stay exactly as they are today.

The four requests here, getArrearages, loadDetail, loadBills and payArrearages, each start the same way. They create an empty HashMap, put one id into it, and hand it to the ApiClient together with an anonymous ResponseData. That anonymous class overrides a single method, getTargetDataClass, and the body of the override is one return statement.

Across the four copies only the returned class changes: ArrearagesList, ArrearagesDetail, ArrearagesBill and OrderRepairPayData. Everything around it is ceremony that the language demands for an inline subclass. The cost is in reading: the class name sits in the middle of a call whose opening line names the endpoint and whose last line already opens the callback. The cast in the success callback has to agree with that class, so it should be easy to see at a glance.

The map has a smaller version of the same problem. Two requests send houseId as their first parameter and two send arrearageIds, and in each case creating the map and putting the id are separate statements. getArrearages also carries a remark that a null id is put as a null value. This is equally true of the other three, because a HashMap accepts null values and none of the ids is checked, but only one place says so.

I want two small private helpers. One returns a fresh map holding a given name and value, which I call paramsWith. The other takes the item class and returns a ResponseData that reports it, which I call answerOf. Both can be static, since neither touches the view. Their comments are the natural home for the two explanations that now sit inside getArrearages: how a null value is treated, and how the class relates to the target that the success callback casts.

A single helper that performs the whole request is tempting, but I decide against it. loadBills goes through requestPage with a first-page flag, may add expenseTypeId, and lets the PageEntity add its paging keys, so it would need either a second helper or a parameter list nobody enjoys reading. Keeping the ApiClient call in each method also leaves the endpoint and callback where a reader looks for them. Folding the callbacks together is another option, but each casts the view to its own activity and that cast is worth keeping in plain sight.

Inside each method I hold the ResponseData in a local called answer instead of nesting the helper call in the argument list. The requestPage call is the reason: with the endpoint, the map, the flag and pageEntity.isFirstPage() already there, a nested call makes a very long line. Using the same shape in all four keeps them easy to compare, and the callback bodies keep their indentation.

Take getArrearages("h1"). At present the map ends up with houseId mapped to "h1", and the anonymous object answers ArrearagesList.class when asked for its data class. With the helpers, paramsWith("houseId", "h1") yields a map with that same single entry, and answerOf(ArrearagesList.class) yields an object giving the same class. With a null house id, both versions produce one entry, houseId, whose value is null; I must not turn that into an empty map.

The paged request is the one that depends on the map staying mutable. For loadBills(page, "h1", null), the map holds only houseId when it reaches appendPageParams, and the PageEntity then writes its own keys into it. With a feeCode of "water", expenseTypeId is put in between. So paramsWith has to return an ordinary HashMap, not something like Collections.singletonMap, which would throw on the next put. It also has to build a new map on each call, so that no request leaks its entries into another.

In payArrearages the order matters slightly. The progress dialog is shown before anything is built, and I leave that call first, ahead of both helpers. The success callback there still receives its target through the same cast to OrderRepairPayData, because the class reported to the client does not change.

There is one difference below the surface. Today each request has its own anonymous ResponseData class, and each instance is created inside an instance method and so is tied to the presenter. Afterwards all four share one anonymous class created in a static method, and its instances hold only the item class. The client probably asks for nothing beyond getTargetDataClass, but it is worth checking that it does not distinguish requests by the runtime class of that object. A separate object per request is still created, which matters if the client stores the parsed target in it.

The parameter of answerOf needs to be final so the anonymous class can capture it at older language levels too. I keep the raw Class type because the overridden method returns raw Class, and tightening it belongs to a different discussion. The comment at the top of the source says the item class is named through an anonymous ResponseData in each request, so it has to describe the helpers instead. The screens that use the presenter attach themselves and call these methods with one or a few arguments; no public signature moves, so they need no attention.

If a test accompanies this, it should capture what reaches the client for each of the four methods: the parameter map and the class returned by getTargetDataClass. The cases I would pin are a null id, which keeps its key with a null value; loadBills with and without a feeCode, where expenseTypeId appears only in the first case; and two calls in a row with different ids, to show that the maps are independent. Those cover the only ways this tidying could go wrong without the compiler noticing.

@@ -1,7 +1,7 @@
 /*
  * Sends the living-cost requests through ApiClient and passes each answer to the attached screen.
- * Each request builds a string parameter map and names the answer's item class through an
- * anonymous ResponseData. On success it casts the view to the one activity class that shows that
+ * Each request starts its string parameter map with paramsWith and names the answer's item class
+ * through answerOf. On success it casts the view to the one activity class that shows that
  * answer, so the attached screen must be that class or the cast throws. Every callback first
  * checks attached(), so answers that arrive after detachView, or after the screen is unbound, are
  * dropped.
@@ -58,19 +58,34 @@
         return view != null && view.isBinded();
     }
 
+    /**
+     * A new parameter map that holds one entry; the caller may put more into it. The value goes in
+     * as given, so a null id is put as a null value.
+     */
+    private static Map<String, String> paramsWith(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /**
+     * A new ResponseData for one request. The item class is what the answer's target is built
+     * from. The success callback casts that target to the item class, or to a List of it.
+     */
+    private static ResponseData answerOf(final Class itemClass) {
+        return new ResponseData() {
+            @Override
+            public Class getTargetDataClass() {
+                return itemClass;
+            }
+        };
+    }
+
     /** The arrears of a house, one row per fee type, for PayLivingCostMainAvtivity. */
     public void getArrearages(String houseId) {
-        Map<String, String> params = new HashMap<>();
-        // The house id goes in as given, so a null id is put as a null value.
-        params.put("houseId", houseId);
-        ApiClient.request(ApiEndpoints.getArrearages, params, new ResponseData() {
-            @Override
-            public Class getTargetDataClass() {
-                // Names the item class that the answer's target is built from. The success
-                // callback casts that target to a List of it.
-                return ArrearagesList.class;
-            }
-        }, true, new ApiCallback() {
+        Map<String, String> params = paramsWith("houseId", houseId);
+        ResponseData answer = answerOf(ArrearagesList.class);
+        ApiClient.request(ApiEndpoints.getArrearages, params, answer, true, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (attached()) {
@@ -91,14 +106,9 @@
 
     /** The detail of the arrears with these ids, for PaymentActivity. */
     public void loadDetail(String arrearageIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("arrearageIds", arrearageIds);
-        ApiClient.request(ApiEndpoints.getArrearagesDetail, params, new ResponseData() {
-            @Override
-            public Class getTargetDataClass() {
-                return ArrearagesDetail.class;
-            }
-        }, true, new ApiCallback() {
+        Map<String, String> params = paramsWith("arrearageIds", arrearageIds);
+        ResponseData answer = answerOf(ArrearagesDetail.class);
+        ApiClient.request(ApiEndpoints.getArrearagesDetail, params, answer, true, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (attached()) {
@@ -119,8 +129,7 @@
 
     /** A page of the paid bills of a house, of one fee type when feeCode is given. */
     public void loadBills(PageEntity pageEntity, String houseId, String feeCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("houseId", houseId);
+        Map<String, String> params = paramsWith("houseId", houseId);
         // With feeCode null, the request carries no expenseTypeId at all. For example,
         // loadBills(page, "h1", null) sends only houseId and the page parameters.
         if (feeCode != null) {
@@ -129,12 +138,8 @@
         // The PageEntity adds its own paging keys to the same map, and isFirstPage() is passed on
         // to requestPage alongside it.
         pageEntity.appendPageParams(params);
-        ApiClient.requestPage(ApiEndpoints.getArrearagesBills, params, new ResponseData() {
-            @Override
-            public Class getTargetDataClass() {
-                return ArrearagesBill.class;
-            }
-        }, true, pageEntity.isFirstPage(), new ApiCallback() {
+        ResponseData answer = answerOf(ArrearagesBill.class);
+        ApiClient.requestPage(ApiEndpoints.getArrearagesBills, params, answer, true, pageEntity.isFirstPage(), new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 // Each loaded page goes to PayOrderListActivity.onPageLoaded as one list.
@@ -157,14 +162,9 @@
         // Called on view without the attached() check, so a screen must be attached before
         // payArrearages is called, or this line throws NullPointerException.
         view.showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("arrearageIds", arrearageIds);
-        ApiClient.request(ApiEndpoints.payArrearages, params, new ResponseData() {
-            @Override
-            public Class getTargetDataClass() {
-                return OrderRepairPayData.class;
-            }
-        }, true, new ApiCallback() {
+        Map<String, String> params = paramsWith("arrearageIds", arrearageIds);
+        ResponseData answer = answerOf(OrderRepairPayData.class);
+        ApiClient.request(ApiEndpoints.payArrearages, params, answer, true, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData responseData) {
                 // The dialog is not dismissed on this path. The payment data goes straight to
